The held-item physics tests check only one side of each behaviour. The axolotl bucket turns only by a positive yaw, the lantern pendulum is measured only on the right arm, the mace lags behind a single turn, and the camera bone is offset by one translation. A sign or mirroring mistake that affects only the opposite side would pass unnoticed, although players turn both ways and hold items in either hand. Please cover the opposite turn, the left arm and an opposite camera offset as well, and keep every existing check as strict as it is.

These tests are about direction. The bucket rolls against a turn, the mace trails behind one, and the camera bone's x axis is mirrored. Each of them gives the code a single input, though, and a formula with a direction in it is not pinned down by one sample. The bucket case sets the yaw to 20° and expects a roll below zero and above about -0.244. Code that always rolled to the negative side, whatever the turn, would satisfy that completely.

The same blind spot shows elsewhere. The pendulum is applied with HumanoidArm.RIGHT only, so a limit that is lost when the rotation is mirrored for the left arm would never be measured. The mace is expected at -30 × 0.05 × 0.35, which is -0.525, after one turn and nothing more. The camera gets the translation (8, 4, -16) and must report (-0.5, 0.25, -1), and a wrong -|x| / 16 in place of -x / 16 gives the same x for that input.

For the bucket I want the same scenario with the yaw reversed, on a fresh AxolotlPhysics and a newly joined player. I could copy the test and flip its signs, but the two copies would then drift apart. Instead the body becomes a helper that takes the turn in degrees, and two tests call it, one with 20 and one with -20. Two named tests are also better than a loop inside one, because a failure then says at once which direction is broken.

The bounds need care, since the comparison flips with the sign. Today it reads roll below zero and roll above target, which only makes sense for a negative target. I compute the target from the negated turn and look at the roll as a fraction of it, which must lie strictly between 0 and 1. For 20° the target is about -0.244 and a roll of -0.1 gives a fraction near 0.41, so it passes as it does now. A roll of 0.1 gives a negative fraction and fails, and so does a roll of -0.3, which is past the target. For -20° the target is about 0.244, and a roll stuck at -0.1 now fails, which is the mistake nothing catches today. The message still prints the raw roll, because that is the number someone debugging wants.

The pendulum gets the same treatment, with the arm as the parameter. The right-arm test keeps its name and a second one covers the left hand. I considered measuring both arms within one run of frames, but that needs two running maxima and doubled assertions, and a separate run keeps the scenario identical for each arm. PendulumPhysics.get() is shared, so the second run may start with some swing left over. That should do no harm, because a limit has to hold from any starting state. The price is another series of 3 ms sleeps, which is small.

The mace is different, because its value is exact and its physics object is shared too. Repeating the turn at -30° and expecting exactly +0.525 would require the motion from the first turn to be gone. The factor 0.35 is probably a per-tick blend, so some of the old lag would still be mixed in. I don't want a test that depends on how quickly that fades, nor a long idle stretch to wait it out.

So I continue from the first turn and swing back for three ticks, with yaws 0, -30 and -60, and check only that the right matrix's x translation has become positive. If the blend guess holds, the first tick back already moves the value from -0.525 to about 0.18, and two more push it further, so the sign has room to spare. Code that trailed to the same side for either direction would still be negative there. The exact check after the first turn stays as it is, so the magnitude remains covered.

I also apply the mace to a fresh left matrix after the swing back and expect the identity again. The existing check establishes that only after the first turn, and a leak onto the other arm that appears only for the opposite direction would escape it. Fresh matrices matter here, since applyTo changes the matrix it is given and reusing the earlier ones would mix the two results.

For the camera I add a second translation to the same part, (-16, -8, 4), which must give (1, -0.5, 0.25). Every axis changes sign and size, so swapped axes or a lost sign show up. It also comes directly after the first offset without a reset in between. If update added to the old offset instead of replacing it, the result would be (0.5, -0.25, -0.75) and the comparison would fail. Sixteenths of these numbers are exact in floating point, so plain equality is safe, and clearing the transform afterwards still checks that the animation turns off.

What has to be pinned down is therefore the opposite sign for the bucket, the mace and the camera, and the limit on the left arm for the pendulum. The one thing I infer is that the left arm swings as freely as the right under the same yaw changes. That seems likely, since the call takes the arm as a plain argument, but it should be confirmed when the new case first runs. Comments that speak of the right arm or of a fixed -20° have to change with the helpers, because they would otherwise describe only one of the two callers.

@@ -44,6 +44,16 @@
 
 	@Test
 	void anAxolotlBucketRollsAgainstTheTurn() throws InterruptedException {
+		assertBucketRollsAgainst(20.0F);
+	}
+
+	@Test
+	void anAxolotlBucketRollsTheOtherWayForTheOppositeTurn() throws InterruptedException {
+		assertBucketRollsAgainst(-20.0F);
+	}
+
+	/** Turns a resting player by the given yaw and checks that the bucket rolls to the opposite side. */
+	private static void assertBucketRollsAgainst(float degrees) throws InterruptedException {
 		LocalPlayer player = Host.join();
 		AxolotlPhysics physics = new AxolotlPhysics();
 		// The sleep gives the update some elapsed time; the first update at rest must leave the
@@ -51,17 +61,28 @@
 		Thread.sleep(5L);
 		physics.update(player);
 		assertEquals(0.0F, physics.getRoll(), 0.0F);
-		player.setYRot(20.0F);
+		player.setYRot(degrees);
 		Thread.sleep(5L);
 		physics.update(player);
-		// The target is -20° in radians times 0.7, about -0.244; a roll between 0 and that value
-		// is turning against the yaw and has not yet reached it.
-		float target = (float) Math.toRadians(-20.0F) * 0.7F;
-		assertTrue(physics.getRoll() < 0.0F && physics.getRoll() > target, String.valueOf(physics.getRoll()));
+		// The target is the negated turn in radians times 0.7, about -0.244 for 20°; a fraction
+		// between 0 and 1 of it is turning against the yaw and has not yet reached the target.
+		float target = (float) Math.toRadians(-degrees) * 0.7F;
+		float fraction = physics.getRoll() / target;
+		assertTrue(fraction > 0.0F && fraction < 1.0F, String.valueOf(physics.getRoll()));
 	}
 
 	@Test
 	void aSwingingLanternNeverPassesTheLimit() throws InterruptedException {
+		assertSwingStaysWithinTheLimit(HumanoidArm.RIGHT);
+	}
+
+	@Test
+	void aSwingingLanternInTheLeftHandNeverPassesTheLimit() throws InterruptedException {
+		assertSwingStaysWithinTheLimit(HumanoidArm.LEFT);
+	}
+
+	/** Shakes the player's yaw and checks the widest swing that the pendulum gives the arm. */
+	private static void assertSwingStaysWithinTheLimit(HumanoidArm arm) throws InterruptedException {
 		LocalPlayer player = Host.join();
 		PendulumPhysics pendulum = PendulumPhysics.get();
 		float widest = 0.0F;
@@ -71,9 +92,9 @@
 			player.setYRot(frame % 2 == 0 ? 0.0F : 170.0F);
 			Thread.sleep(3L);
 			pendulum.updateFrame(player, 0.0F);
-			// Applied to the identity in FULL_PENDULUM mode on the right arm, so the result holds
+			// Applied to the identity in FULL_PENDULUM mode on the given arm, so the result holds
 			// only the pendulum's own rotation.
-			Matrix4f applied = pendulum.computeAppliedMatrix(new Matrix4f(), ToolTuning.PhysicsMode.FULL_PENDULUM, null, null, HumanoidArm.RIGHT, 1.0F);
+			Matrix4f applied = pendulum.computeAppliedMatrix(new Matrix4f(), ToolTuning.PhysicsMode.FULL_PENDULUM, null, null, arm, 1.0F);
 			Quaternionf rotation = applied.getNormalizedRotation(new Quaternionf());
 			// The rotation angle is 2·acos(|w|); the min keeps rounding from pushing |w| above 1,
 			// where acos gives NaN. For example, w = 0.9962 gives about 10°.
@@ -99,6 +120,18 @@
 		// left matrix must stay the identity.
 		assertEquals(-30.0F * 0.05F * 0.35F, right.m30(), 1.0E-5F);
 		assertEquals(new Matrix4f(), left);
+		// Three ticks of turning back by 30° each outweigh what is left of the first lag, so the
+		// mace must now trail to the other side, still on its own arm only.
+		for (int tick = 1; tick <= 3; tick++) {
+			player.setYRot(30.0F - 30.0F * tick);
+			Host.tick(1);
+		}
+		Matrix4f rightTurningBack = new Matrix4f();
+		Matrix4f leftTurningBack = new Matrix4f();
+		MacePhysics.get().applyTo(rightTurningBack, player, HumanoidArm.RIGHT, 1.0F);
+		MacePhysics.get().applyTo(leftTurningBack, player, HumanoidArm.LEFT, 1.0F);
+		assertTrue(rightTurningBack.m30() > 0.0F, String.valueOf(rightTurningBack.m30()));
+		assertEquals(new Matrix4f(), leftTurningBack);
 	}
 
 	@Test
@@ -110,6 +143,12 @@
 		CameraAnimationState.update(camera);
 		assertTrue(CameraAnimationState.isActive());
 		assertEquals(new Vector3f(-0.5F, 0.25F, -1.0F), CameraAnimationState.offset());
+		// Every axis changes sign and size; the new offset must replace the first one, not add to
+		// it.
+		camera.punchy$setExplicitTransform(new Matrix4f().translation(-16.0F, -8.0F, 4.0F));
+		CameraAnimationState.update(camera);
+		assertTrue(CameraAnimationState.isActive());
+		assertEquals(new Vector3f(1.0F, -0.5F, 0.25F), CameraAnimationState.offset());
 		camera.punchy$setExplicitTransform(null);
 		// With the explicit transform cleared, the same update turns the camera animation off.
 		CameraAnimationState.update(camera);
